Apps.launch treats any toast shown earlier in the test as the current launch failing, so it can return null at once. A launch that times out also returns null, and open then fails with a bare NullPointerException. Each case should be reported clearly.

Today launch waits with idleUntil until the launcher has started an activity or ShadowToast.shownToastCount() is above zero. That count is not reset between launches within one test. If a test has already seen a toast, for example from an earlier failed launch, the first check of the condition is already true. idleUntil then returns before it sleeps even once, and launch returns null while the download thread has probably not finished. A second problem is the loop's bound of 1000 rounds. When it runs out, launch returns null just as it does for a real toast, so a hung download looks like an expected failure. Some callers pass launch's result straight into open, so a null there reaches intent.getComponent() and ends as a NullPointerException with no hint of why.

My fix takes a baseline: launch reads the toast count before it waits and treats only a higher count as failure. I prefer this to calling ShadowToast.reset(), because a reset would throw away toasts that a test may still want to assert on. After the wait, if nothing was started and no new toast came, I query getNextStartedActivity once more. That covers a result that arrives in the last round, when the loop ends on its bound without evaluating the condition again. If that query finds nothing too, launch throws an IllegalStateException that names the dl_url. open rejects a null intent with a message that includes ShadowToast.getTextOfLatestToast(), so the failure states what the launcher said.

Example: a test sees one toast, then calls launch on a good URL. Now the condition is true at once and the result is null. After the change it waits until the count reaches 2 or an activity starts. A download that never finishes now throws IllegalStateException from launch instead of an NPE inside open.

StartTest's second launch still returns null. Its first launch shows no toast, so the baseline is 0 and the failure toast raises the count to 1. A useful test would pin down a successful launch that follows a toasted one. The javadoc and the toast comment need rewording to match.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** Starts the launcher and lets its download finish: the intent it started, or null. */
+	/**
+	 * Starts the launcher and lets its download finish: the intent it started, or null if it
+	 * showed a toast instead. Throws if it does neither in time.
+	 */
 	public static Intent launch(String dlUrl) throws InterruptedException {
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // as a phone starts
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -61,13 +64,26 @@
 			intent.putExtra("dl_url", dlUrl);
 		}
 		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+		// Toasts from earlier launches in the same test must not end this wait at once.
+		int toasts = ShadowToast.shownToastCount();
 		Intent[] started = new Intent[1];
-		// A toast means the download failed, so the loop stops and null is returned.
-		idleUntil(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
+		// A new toast means the download failed, so the loop stops and null is returned.
+		idleUntil(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > toasts);
+		if (started[0] == null && ShadowToast.shownToastCount() == toasts) {
+			// The last round may have started something after the loop's final check.
+			started[0] = shadowOf(launcher).getNextStartedActivity();
+			if (started[0] == null) {
+				throw new IllegalStateException("LauncherActivity neither started an activity nor showed a toast for " + dlUrl);
+			}
+		}
 		return started[0];
 	}
 
 	public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+		if (intent == null) {
+			// launch returns null when the launcher showed a toast instead of starting anything.
+			throw new IllegalArgumentException("No activity to open; the launcher showed: " + ShadowToast.getTextOfLatestToast());
+		}
 		// The caller picks T; the cast isn't checked against the intent's class.
 		Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
